When the saved route ID cannot be used, the outlet list silently falls back to the signed-in user's route but still shows the saved route's name above it, so a manager can read the wrong route's outlets as the right ones. An ID with stray spaces around it should still count. The title must never name a route that isn't listed, nor be blank.

The screen takes its route from New_send_Route_ID, which is stored as text, and parses it with Integer.parseInt. Any NumberFormatException switches routeId to the signed-in user's route, and the outlets are then loaded for that ID. The title, however, is always New_send_Route_Name, whichever branch ran. Nothing records that the fallback happened, so the heading and the list can describe two different routes. That is the real fault: the fallback itself is sensible, but it goes unseen.

Suppose the saved ID is " 12", the saved name is "North" and the signed-in route is 7. At present parseInt rejects the leading space, routeId becomes 7, and the outlets of route 7 appear under "North". With the ID trimmed before parsing, routeId is 12 and "North" is correct. Now suppose the ID is "99999999999", which does not fit an int. Trimming cannot help, so the list still falls back to route 7, but the title becomes the plain outlets heading instead of "North".

I keep a boolean beside routeId, set to true only after the parse succeeds and to false in the catch. Comparing routeId with the user's route later would not do the same job, because the saved route may legitimately be the signed-in one, and then its name should still show. Showing the signed-in route's own name would be nicer, but I would first have to check whether User offers one. R.string.outlets is already used for the count line, so it needs no new text. Refusing to open the list is too harsh, since the fallback is deliberate.

The title has one more gap: a valid ID with a missing or blank name gives an empty heading today. The same outlets heading covers that case, and also the ordinary one where no route has been saved at all. I test the trimmed name for emptiness but display the name as stored, so a usable name looks exactly as it does now. An ID such as "0" parses and is still used as it stands; whether it could ever mean something is a separate question that has to be checked against the data. The saved preferences are only read, never rewritten, so other screens that rely on them see no difference. MGNonProductiveActivity opens this screen with a bare intent and needs no change.

A test should pin down four cases: a clean ID with a name keeps both its route and its title; a padded ID selects the same route as the clean one; an ID that is not a number or is too large gives the signed-in route under the outlets heading, even when a name is saved; and a valid ID with a blank name keeps its route and gets that heading too. The comment above the parsing also has to change, because it says that any non-numeric value falls back, and padding no longer does.

@@ -36,13 +36,18 @@
         binding.buttonScan.setOnClickListener(v -> startActivity(new Intent(this, MGQRCodeCheckinActivity.class)));
         SharedPreferences appData = getSharedPreferences("App_settings", MODE_PRIVATE);
         int routeId;
-        // New_send_Route_ID is kept as text; an empty default or any non-numeric value throws
+        // Tells whether the outlets below belong to the saved route or to the signed-in user's.
+        boolean savedRouteUsed;
+        // New_send_Route_ID is kept as text; spaces around the number are ignored, so " 12" is
+        // route 12. An empty default, or any value that is still not an int after trimming, throws
         // NumberFormatException, and the signed-in user's route is used instead. For example ""
         // fails to parse, so routeId becomes new User(this).getRouteId().
         try {
-            routeId = Integer.parseInt(appData.getString("New_send_Route_ID", ""));
+            routeId = Integer.parseInt(appData.getString("New_send_Route_ID", "").trim());
+            savedRouteUsed = true;
         } catch (NumberFormatException e) {
             routeId = new User(this).getRouteId();
+            savedRouteUsed = false;
         }
         List<Outlet> outlets = new OrderDao(this).getOutletsByRoute(routeId);
         // The current location can be null when no fix is known yet; every distance is then left
@@ -76,7 +81,15 @@
             if (here != null) Location.distanceBetween(here.getLatitude(), here.getLongitude(), outlet.getLat(), outlet.getLon(), metres);
             distances.add(String.valueOf(Math.round(metres[0])));
         }
-        binding.tvTitle.setText(appData.getString("New_send_Route_Name", ""));
+        // New_send_Route_Name belongs to the saved route only, so it must not stand above the
+        // outlets of the signed-in user's route. In that case, and when the saved name is blank,
+        // the title is the plain outlets heading.
+        String title = getString(R.string.outlets);
+        if (savedRouteUsed) {
+            String routeName = appData.getString("New_send_Route_Name", "");
+            if (!routeName.trim().isEmpty()) title = routeName;
+        }
+        binding.tvTitle.setText(title);
         // The count is the number of outlets the DAO returned, which is also the number of rows
         // given to the adapter.
         binding.tvCount.setText(getString(R.string.outlets) + ": " + outlets.size());
